Changing the search keyword while results are already listed leaves the old highlighting on the rows. `setKeyword` only takes effect if `setTracks` follows it; otherwise visible titles keep marking the previous word, while rows scrolled in later mark the new one.

Setting a different keyword should bring the titles of the tracks already listed up to date, whichever order the two setters are called in. Covers should not be reloaded for this, and setting the same keyword again should do nothing. Like `setTracks`, `setKeyword` may then only be called where refreshing the list is allowed.

The highlighting of a title is worked out once, when a row is bound: `bindTrack` passes `track.getRecordTitle()`, the colour and the current `keyword` to `SpanUtils.highlightKeywords` and puts the result into `nameText`. From then on the row holds finished text. Nothing connects it to the `keyword` field any more, so a later change of that field cannot reach it.

`setKeyword` does not make up for that. It assigns the field, turns null into an empty string, and returns without telling the RecyclerView anything. Both the comment above it and the class comment admit this, and the class comment turns it into a rule that callers must set the keyword first and the tracks second. The setter's result therefore depends on an ordering that neither its name nor its signature suggests.

Take a row titled "Moon Story", bound while the keyword is "Moon". The caller now calls `setKeyword("Story")` and nothing else. Under the present lines the field becomes "Story", but the row on screen still has "Moon" marked. If the user scrolls, a row bound for the first time is built with "Story". The list then shows two keywords at once, which is worse than being uniformly out of date.

The smallest remedy would be to call `notifyDataSetChanged()` from `setKeyword`, as `setTracks` does. It would correct the text, but it throws every row into a full bind, and a full bind starts the cover load again with its placeholder. For a change that touches one `TextView` per row, that risks flickering covers and does needless work. I want the refresh to be as narrow as the change itself.

RecyclerView has a mechanism for this. `notifyItemRangeChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads gathered for a row. I use a private marker object, `KEYWORD_CHANGED`, as the payload, and let the payload-aware bind redraw only the title when that marker is all it was given. With the default item animator, a non-empty payload also lets the same holder be reused, so rows do not cross-fade just because a word is marked differently.

For the narrow bind to share its logic with the full one, the highlighting moves into a small `bindTitle` method that both use. Two copies of the `highlightKeywords` call could drift apart, for instance in the colour resource. `bindTrack` calls `bindTitle` at the point where it now sets the name, so a full bind does the same things in the same order.

There is a trap in the partial bind. The adapter keeps the caller's list by reference, so a caller may have replaced an element since the last refresh. Suppose row 0 was bound to track A and the list now has track B at index 0 when `setKeyword` runs. Redrawing only the title would put B's title beside A's cover and album name, and since the row's tag would still be A, a tap would report A. At present no such mixture arises, because every bind is a full one.

The tag itself offers the guard. `bindTrack` stores the track on `itemView`, so the payload-aware bind can compare that tag with the track now at the position. If they are the same object, the title alone is redrawn. If not, the row takes the full path and gets B's cover, texts and tag together. This is an identity comparison on purpose: I am asking whether this row was built from this very object, and I do not want to rely on how `SearchTrack` defines equality.

The payload check is strict for the same reason. An empty payload list means RecyclerView wants a complete bind, and any payload other than `KEYWORD_CHANGED` means something else has changed too. Both go to the two-argument `onBindViewHolder`. When `setKeyword` is followed at once by `setTracks`, the `notifyDataSetChanged()` call turns the pending update into a full one, so rows for new tracks are never left with only a title redrawn.

That order matters because it is the one in use: a search screen hands over the keyword and then the tracks, and it also clears the list by passing null. On the first search the adapter has no rows, so `setKeyword` sends no notification and `setTracks` does the work as before. On later searches the two calls probably run back to back on the main thread, so the old tracks should never be drawn with the new word. In the cleared state `getItemCount()` has to answer zero, and then `setKeyword` again only stores the value.

I also want `setKeyword` to do nothing when the value is unchanged. The null argument is normalised first and then compared with the stored keyword, so repeating "Moon" returns early. The field is still null before the first call, which is why the comparison is made on the normalised local value and not on the field. With three tracks listed and "Moon" stored, `setKeyword("Story")` leads to `notifyItemRangeChanged(0, 3, KEYWORD_CHANGED)`, and the "Moon Story" row is redrawn with "Story" as its keyword.

One consequence is visible to callers. RecyclerView refuses change notifications while it is computing a layout or scrolling, and rows may only be refreshed from the main thread. Today `setKeyword` is a plain assignment that could be called from anywhere; from now on, when rows exist and the keyword differs, it carries the restriction `setTracks` already has. I state this in its comment. Posting the notification for later would lift the restriction, but the title refresh would then lag behind the setter and might land after a different list had been set, so I prefer the direct call.

Several comments become wrong and have to follow. The class comment must stop prescribing an order. The comment on `bindTrack` says the tag is set on every bind, which no longer holds once a title-only bind exists; that bind leaves the tag alone precisely because it has just been found to be right. The comment on `setTracks` should mention that a keyword change is now also a moment when changes made to the shared list can show up.

A test should bind rows with "Moon", call `setKeyword("Story")`, and check that an observer receives one range change from 0 covering all rows, and that it receives none when "Story" is set again or when the list is empty. It should then call the payload-aware bind directly: with the marker and a matching tag, only the title changes; with the marker and a replaced track, the tag and album name change as well; with an empty payload list, the full bind runs. Those cases cover both the refresh and the guard against mixed rows.

@@ -2,9 +2,10 @@
  * Shows search-result tracks in a RecyclerView, each row with the track title (keyword matches
  * drawn in a highlight color resource), the album cover, a formatted play count and the album
  * title. Each row view's tag holds its SearchTrack, so one shared click listener can find the
- * tapped track and hand it, with the whole current list, to an OnTrackClickListener. Call
- * setKeyword before setTracks, because only setTracks triggers a rebind. GuardedTrackClickListener
- * lets callers run clicks through ClickFilter before their own handling.
+ * tapped track and hand it, with the whole current list, to an OnTrackClickListener. setKeyword and
+ * setTracks may be called in either order: setTracks rebinds the rows completely, and a changed
+ * keyword redraws only the titles. GuardedTrackClickListener lets callers run clicks through
+ * ClickFilter before their own handling.
  */
 package com.ximalaya.ting.kid.adapter;
 
@@ -30,6 +31,12 @@
 
 public class SearchTrackAdapter extends RecyclerView.Adapter<SearchTrackAdapter.TrackViewHolder> {
 
+    /**
+     * Change payload for rows whose track is the same and whose title only needs new
+     * highlighting.
+     */
+    private static final Object KEYWORD_CHANGED = new Object();
+
     private Context context;
     private List<SearchTrack> tracks;
     private OnTrackClickListener trackClickListener;
@@ -44,12 +51,28 @@
     }
 
     /**
-     * The tag is set on every bind because holders are recycled, and the tag is the only link from
-     * a clicked view back to its track.
+     * The tag is set on every full bind because holders are recycled, and the tag is the only link
+     * from a clicked view back to its track. A title-only bind relies on the tag already being
+     * right.
      */
     private void bindTrack(TrackViewHolder viewHolder, SearchTrack track) {
         viewHolder.itemView.setTag(track);
         viewHolder.itemView.setOnClickListener(itemClickListener);
+        bindTitle(viewHolder, track);
+        // The placeholder drawable stays on the cover view until the URL load finishes.
+        GlideImageLoader.GlideBuild builder = GlideImageLoader.forView(viewHolder.coverImage);
+        builder.setUrl(track.getAlbumCoverPath());
+        builder.placeholder(R.drawable.bg_place_holder);
+        builder.into(viewHolder.coverImage);
+        viewHolder.playCountText.setText(NumberUtils.formatCountCn(track.getPlayCount()));
+        viewHolder.albumNameText.setText(track.getAlbumTitle());
+    }
+
+    /**
+     * Draws the title with the current keyword highlighted. This is the only part of a row that
+     * depends on the keyword.
+     */
+    private void bindTitle(TrackViewHolder viewHolder, SearchTrack track) {
         viewHolder.nameText.setText(
                 SpanUtils.highlightKeywords(
                         track.getRecordTitle(),
@@ -57,13 +80,6 @@
                         keyword
                 )
         );
-        // The placeholder drawable stays on the cover view until the URL load finishes.
-        GlideImageLoader.GlideBuild builder = GlideImageLoader.forView(viewHolder.coverImage);
-        builder.setUrl(track.getAlbumCoverPath());
-        builder.placeholder(R.drawable.bg_place_holder);
-        builder.into(viewHolder.coverImage);
-        viewHolder.playCountText.setText(NumberUtils.formatCountCn(track.getPlayCount()));
-        viewHolder.albumNameText.setText(track.getAlbumTitle());
     }
 
     /**
@@ -87,6 +103,37 @@
         bindTrack(holder, tracks.get(position));
     }
 
+    /**
+     * Redraws just the title when nothing but the keyword has changed, so that the cover is not
+     * loaded again. Every other case gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        SearchTrack track = tracks.get(position);
+        if (isKeywordOnlyChange(holder, track, payloads)) {
+            bindTitle(holder, track);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The tag is compared because the caller can replace tracks in the shared list without
+     * notifying; a title-only bind would then mix two tracks in one row.
+     */
+    private boolean isKeywordOnlyChange(TrackViewHolder holder, SearchTrack track,
+                                        List<Object> payloads) {
+        if (payloads.isEmpty() || holder.itemView.getTag() != track) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != KEYWORD_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public TrackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SearchTrackAdapter.TrackViewHolder(
@@ -104,7 +151,7 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to that list appear on the next
-     * rebind without a separate notification.
+     * rebind without a separate notification. A changed keyword causes such a rebind too.
      */
     public void setTracks(List<SearchTrack> tracks) {
         this.tracks = tracks;
@@ -112,13 +159,19 @@
     }
 
     /**
-     * Only stores the keyword; rows already on screen keep their old highlighting until they are
-     * rebound.
+     * Stores the keyword and, if it differs from the current one, refreshes the titles of the
+     * tracks already listed. Like setTracks, this must be called on the main thread and not while
+     * the RecyclerView is computing a layout.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
-        if (keyword == null) {
-            this.keyword = "";
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, KEYWORD_CHANGED);
         }
     }
 
